DownloadRecord spells out the same logic more than once. The full constructor that takes a timestamp repeats, field by field, the assignments that the other full constructor already makes, so a new or renamed field has to be handled twice and is easy to miss in one of them. The error check and the reading of boolean flags from a parcel are also more roundabout than they need to be. Please remove the repetition and simplify these parts. Constructor signatures, resulting field values, the parcel layout and the answers of isOnErrorState must all stay exactly as they are.

The largest piece of repetition is in the full constructor that takes a timestamp. Its body calls super() and then copies twenty-three arguments into fields one at a time, from gameId to hashSize. Only one of those assignments, timestamp, is particular to this constructor. Its own comment says that it leaves out chId, isDefaultCh and oldGameId, which are what the other full constructor takes on top. The rest is a second copy of one list, and nothing forces the two copies to stay equal.

That matters because a mistake here is silent. If someone adds a field and assigns it in only one constructor, the class still compiles, and records built the other way just carry an initial value. A slip such as storing a path in the wrong field would also show up only for one kind of record. With a single list of assignments there is one place to get right.

I let the timestamp constructor call the longer one through this(...), passing null, 0 and 0 for chId, isDefaultCh and oldGameId, and then set timestamp itself. Those three values are exactly what the present comment says the fields hold after this constructor runs, so the outcome is the same. The comment does need new wording, because the fields are now given those values explicitly rather than being skipped. It should still say that updateId ends up in id, since the names differ.

Delegating the other way round would also work, with 0 passed as the timestamp and three assignments afterwards. I prefer this direction because only one assignment is left over after the call. A private helper that both constructors call would be a third option, but it adds a method with the same long parameter list, and constructor chaining already does the job. Neither signature moves, so existing calls keep compiling.

The real risk in the constructor is argument order. Many neighbouring parameters are of type String or int, so a swapped pair would compile without complaint. The longer constructor takes gameType straight after errorState, with no timestamp between them, and takes chId, isDefaultCh and oldGameId between updateId and headMd5. That order has to be checked against its declaration when I write the call, and it is the first thing a test should cover.

As an example, take gameId 7, appName "Demo", updateId 42 and timestamp 1500. Under the present lines the record has gameId 7, appName "Demo", id 42 and timestamp 1500, with chId null and isDefaultCh and oldGameId at 0. Under the new lines the delegated call stores 7, "Demo" and 42 along with the null and the two zeros, and then timestamp becomes 1500. The two records match in every one of these fields.

isOnErrorState has a different kind of repetition. It compares errorState with seven constants in a chain of conditions whose indentation drifts to the right, and then wraps the result in an if and else that return true and false. A switch on errorState names the subject once and lists the seven codes one per line, with a default that returns false. Other classes in the program already use these constants as case labels, so they are suitable for it, and the compiler rejects a code that is listed twice. A single return of the long condition would drop the if and else, but would still repeat errorState seven times.

The set of codes must not change by accident. For ERROR_STATE_DOWNLOAD_STORAGE_ERROR the present chain reaches its sixth comparison and returns true, and the switch matches that case and also returns true. For 100 the chain fails every comparison and returns false, and the switch falls to the default and returns false. I am not tempted to widen the list to further failure codes while I am here, because that would change what callers get.

The two boolean reads in the Parcel constructor, for isInstalled and isDownSuccess, both say "== 0 ? false : true", which is a negated comparison written the long way. "!= 0" says it directly. A byte of 1 gives true before and after, a byte of 0 gives false before and after, and any other value still counts as true, as the comment above the first read states. Each read still consumes one byte at the same position, so the layout is untouched. AdManager copies records through CREATOR, which probably ends up in this constructor, so that matters in practice.

A test should build a record through the timestamp constructor with a distinct value for every argument and check each field, including the null and the two zeros, since that catches any swapped argument. A second test should run isOnErrorState over every declared error code and pin down which ones give true. A round trip through a parcel with the two flags set to opposite values, and then swapped, covers the reads. Code that uses the empty constructor, as GameDetailNativePage does, is not affected by any of this.

@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * Sets timestamp but not chId, isDefaultCh or oldGameId, which stay null, 0 and 0; updateId is
-	 * stored as id.
+	 * Delegates to the longer constructor with null, 0 and 0 for chId, isDefaultCh and oldGameId,
+	 * then sets timestamp, which that constructor does not take; updateId is stored as id.
 	 */
 	public DownloadRecord(int gameId, String pkgName, String appName, 
 			String versionName, int versionCode, String appUrl,
@@ -167,30 +167,13 @@
 			String category, int type, String versionUpdateDesc, int updateId,
 			String headMd5,String tailCrc,int hashSize) 
 	{
-		super();
-		this.gameId = gameId;
-		this.pkgName = pkgName;
-		this.appName = appName;
-		this.appUrl = appUrl;
-		this.versionName = versionName;
-		this.versionCode = versionCode;
-		this.appDestPath = appDestPath;
-		this.appIconUrl = appIconUrl;
-		this.appIconDestPath = appIconDestPath;
-		this.signature = signature;
-		this.downloadedBytes = downloadedBytes;
-		this.fileLength = fileLength;
-		this.downloadState = downloadState;
-		this.errorState = errorState;
+		this(gameId, pkgName, appName, versionName, versionCode, appUrl,
+				appDestPath, appIconUrl, appIconDestPath, signature,
+				downloadedBytes, fileLength, downloadState, errorState,
+				gameType, category, type, versionUpdateDesc, updateId,
+				null, 0, 0,
+				headMd5, tailCrc, hashSize);
 		this.timestamp = timestamp;
-		this.gameType = gameType;
-		this.category = category;
-		this.type = type;
-		this.versionUpdateDesc = versionUpdateDesc;
-		this.id = updateId;
-		this.headMd5 = headMd5;
-		this.tailCrc = tailCrc;
-		this.hashSize = hashSize;
 	}
 
 	/**
@@ -277,7 +260,7 @@
 		versionUpdateDesc = in.readString();
 		// Booleans travel as one byte: 0 reads as false, any other value as true, matching the 1
 		// or 0 written by writeToParcel.
-		isInstalled = in.readByte() == 0 ? false : true;
+		isInstalled = in.readByte() != 0;
 		isInstalledDesc = in.readString();
 		downloadSpeed = in.readLong();
 		type = in.readInt();
@@ -289,7 +272,7 @@
 		isDefaultCh = in.readInt();
 		// Last read, pairing with the last write in writeToParcel; the two lists must end
 		// together.
-		isDownSuccess = in.readByte() == 0 ? false : true;
+		isDownSuccess = in.readByte() != 0;
 	}
 
 	/**
@@ -324,15 +307,16 @@
 	 * and 100 give false.
 	 */
 	public boolean isOnErrorState(){
-		if(errorState == ERROR_STATE_EXTRACT_STORAGE_NOT_ENOUGH
-			|| errorState == ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE
-				|| errorState == ERROR_STATE_RETRY_FAILED
-					|| errorState == ERROR_STATE_WRONG_STATUS_CODE
-					|| errorState == ERROR_STATE_OTHER_ERROR
-					|| errorState == ERROR_STATE_DOWNLOAD_STORAGE_ERROR 
-					|| errorState == ERROR_STATE_DOWNLOAD_STORAGE_NOT_ENOUGH){
+		switch (errorState) {
+		case ERROR_STATE_WRONG_STATUS_CODE:
+		case ERROR_STATE_RETRY_FAILED:
+		case ERROR_STATE_RETRY_NEYWORK_UNAVAILABLE:
+		case ERROR_STATE_DOWNLOAD_STORAGE_NOT_ENOUGH:
+		case ERROR_STATE_DOWNLOAD_STORAGE_ERROR:
+		case ERROR_STATE_EXTRACT_STORAGE_NOT_ENOUGH:
+		case ERROR_STATE_OTHER_ERROR:
 			return true;
-		}else{
+		default:
 			return false;
 		}
 	}
